The profile page decides which sex icon to show in three separate places once the user's detail has loaded. All three repeat the same rule: 男 and 女 each pick an icon, other text leaves the image alone, and an empty value hides the view. Any change to that rule has to be made three times, and a missed copy would make the page behave differently depending on where the value came from. Please have the rule stated once and used everywhere, with exactly the same result on screen for every input, including when two values are applied in turn.

The code that fills the page after loading turns a piece of text into a sex icon three times over. Two of those places read the sex field and the third reads info.link, but the logic is identical. A non-empty value is trimmed and compared with 男 and then 女, a match sets find_icon_nan or find_icon_nv, and an empty value makes sexView INVISIBLE. Only the name of the variable differs.

The cause is simply that the value can arrive by more than one route, and each route carries its own copy of the display rule. Choosing which value to use belongs to the route. Translating that value into an icon does not. With the two mixed together, a reader has to compare three nested conditionals to be sure they agree, and a later adjustment, such as accepting another spelling, could easily reach only two of them.

I want one private method, showSexIcon, that takes the text and applies the rule to sexView. Each of the three places then becomes a single call with its own value. The method can test for the empty case first and return, which removes one level of nesting, and it can trim once into a local instead of trimming separately for each comparison. The order of the two comparisons no longer matters to a reader, since they exclude each other.

An alternative is to work out one final value up front and apply it once after the branches. That looks tidier, but it would change behaviour. When the sex field is used in the first place, the code carries on to the info.link check, so both values are applied in sequence, and the two applications do not simply overwrite each other. Hiding the view is a one-way step here, because neither icon branch calls setVisibility to bring it back.

A concrete case shows this. Suppose sex is the empty string and info.link is "男". Today the first block sets sexView to INVISIBLE, then the second sets find_icon_nan on a view that stays hidden. With the shared method, the first call hides the view and returns, and the second call sets the same drawable without touching visibility, so the user still sees no icon. Picking only the last value would show the icon instead, which may even be preferable, but it is a visible change and does not belong in a clean-up.

The opposite order of emptiness matters too. If sex is " 女 " and info.link is empty, the first step trims the text to "女" and selects find_icon_nv, and the second hides the view. That is the outcome under the present lines and under the new ones. For a value such as "unknown", neither comparison matches, so the image already in place remains and visibility is untouched, both before and after.

I keep StringUtil.isEmpty as the guard rather than swapping in TextUtils.isEmpty, although TextUtils is used nearby. The project helper probably treats null as empty, and it may or may not have its own view of whitespace-only text. Passing the same value to the same check means I do not need to settle that question: whatever it answers today, it answers in the shared method, and trim is still reached only when it says the value is not empty.

The existing remark about trimming and unmatched values sits beside just one of the three copies, so it should move to the method, where it covers all of them. It also needs slightly different wording. It currently speaks of the layout's default image, but by the time info.link is applied an earlier value may have set an icon, so "the image already there" is the accurate description. At the first call I would leave a short comment saying that info.link is applied later and cannot reveal a hidden icon, because that dependency is easy to overlook once the code is short.

I considered giving the city row and the avatar the same treatment. The city row near these blocks is also shown or hidden according to its text, but it has a different empty check and a different view, so folding it in would widen the change beyond the sex icon. The method stays private and no launch extra changes, so GoodStudentActivity and NearbyUserActivity, which both open this page by Intent, need nothing new.

A test should pin the rule through its visible effects: "男" and "女", with and without surrounding spaces, select their drawables; an empty value gives INVISIBLE, not GONE; and unmatched text changes neither image nor visibility. The most valuable case is the sequence of an empty sex followed by info.link "男", which must leave the view hidden. That is the case a well-meant later simplification would be most likely to break.

@@ -307,18 +307,9 @@
 							positionLayout.setVisibility(View.INVISIBLE);
 						}
                     	
-                		// Only "男" or "女" (after trimming) changes the icon. Any other non-empty
-                		// value leaves the layout's default image visible.
-                		if (!StringUtil.isEmpty(sex)) {
-							
-							if ("男".equals(sex.trim())) {
-								sexView.setImageResource(R.drawable.find_icon_nan);
-							}else if ("女".equals(sex.trim())) {
-								sexView.setImageResource(R.drawable.find_icon_nv);
-							}
-						}else {
-							sexView.setVisibility(View.INVISIBLE);
-						}
+                		// info.link is applied after this, further down. It can replace the icon
+                		// set here, but it does not bring back one that was hidden here.
+                		showSexIcon(sex);
                 	}else {
                         // 从其他页面过来的，用其他页面传过来的数据
                 		if (!TextUtils.isEmpty(info.subtitle)) {
@@ -335,16 +326,7 @@
 						}
 					}
                 	//男或女
-					if (!StringUtil.isEmpty(info.link)) {
-						
-						if ("男".equals(info.link.trim())) {
-							sexView.setImageResource(R.drawable.find_icon_nan);
-						}else if ("女".equals(info.link.trim())) {
-							sexView.setImageResource(R.drawable.find_icon_nv);
-						}
-					}else {
-						sexView.setVisibility(View.INVISIBLE);
-					}
+                	showSexIcon(info.link);
                     // Tags are joined with "、"; for example, ["会计","审计"] becomes "会计、审计". With no
                     // tags, the subjects row and its divider are removed with GONE.
                     if(null != info.tags && !info.tags.isEmpty()){
@@ -397,16 +379,7 @@
 							positionLayout.setVisibility(View.INVISIBLE);
 						}
                     	
-                		if (!StringUtil.isEmpty(sex)) {
-							
-							if ("男".equals(sex.trim())) {
-								sexView.setImageResource(R.drawable.find_icon_nan);
-							}else if ("女".equals(sex.trim())) {
-								sexView.setImageResource(R.drawable.find_icon_nv);
-							}
-						}else {
-							sexView.setVisibility(View.INVISIBLE);
-						}
+                		showSexIcon(sex);
                 	}
                 }
 
@@ -420,6 +393,25 @@
         fourNumberView.loadData(uid, "", null);
     }
 
+    /**
+     * Shows the icon for a sex given as text. Only "男" or "女" (after trimming) changes the
+     * image, and any other non-empty value leaves the image that is already there. An empty value
+     * makes the icon INVISIBLE, so it keeps its layout space. Nothing here makes a hidden icon
+     * visible again.
+     */
+    private void showSexIcon(String value) {
+        if (StringUtil.isEmpty(value)) {
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String trimmed = value.trim();
+        if ("男".equals(trimmed)) {
+            sexView.setImageResource(R.drawable.find_icon_nan);
+        } else if ("女".equals(trimmed)) {
+            sexView.setImageResource(R.drawable.find_icon_nv);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
